When the inscan-failed list is refreshed, the adapter gives no help. It keeps the caller's list by reference and leaves all notification to the caller. A refresh therefore ends in either a full redraw of every row or a hand-worked set of insert and remove calls that is easy to get wrong. The adapter should accept a fresh set of failed consignments and update only the rows that really changed. Consignments are matched by reference number, and a changed failure reason redraws its row. The existing constructor and direct list use must keep working.

Today the adapter stores the list it is given in `inscanFailedConsignmentList` and never copies it. `getItemCount` and `onBindViewHolder` read straight from that list, and the header comment says the caller must notify the adapter after changing it. The fragment creates the adapter with its own `inscanFailedConsignmentList`, so it probably changes that list in place and then calls some notify method. The adapter knows how to bind one row, but it knows nothing about how one snapshot of failures relates to the next. That knowledge is what a refresh needs.

The usual shortcut is `notifyDataSetChanged`, which rebinds every visible row, drops item animations and loses the sense of which consignments came or went. The only alternative today is for the caller to work out insert, remove and change positions itself. Both are awkward for a list that is reloaded whenever the rider rescans. I want one adapter method that takes the new consignments and sends exactly the needed notifications.

DiffUtil already ships in the androidx recyclerview artifact this file imports, so it adds no dependency and follows the platform's normal pattern. I could switch to ListAdapter with an AsyncListDiffer, but that changes the base class and the list ownership model the fragment relies on. The fragment's existing pattern of mutating the shared list would then stop working. A plain `DiffUtil.Callback` in a private static nested class keeps the current class shape intact. The constructor signature, `getItemCount`, the view holder and the binding code all stay as they are.

Identity comes from `getReference_number()`, because that is what the row displays and what makes one consignment distinct. Contents are the same when both the reference number and `getReason()` match, since those are the only two fields `onBindViewHolder` shows. The getters probably return strings, but I compare them with a small null-safe `sameValue(Object, Object)` helper, so the exact type does not matter. The binding code already accepts a null reason, so a null on either side must compare cleanly rather than throw.

Aliasing is the subtle part. `updateConsignments` snapshots the current contents into `oldConsignments` and copies the argument into `incoming` before it touches anything. Only then does it clear `inscanFailedConsignmentList` and add the new items. Without the copy, a caller that passed the adapter's own list would wipe it when `clear()` ran. The list object is still the same, so the fragment's reference keeps seeing the adapter's data. The diff is computed before the list is changed and dispatched after, which is the order DiffUtil requires. If the caller has already mutated the shared list and then passes it in, both snapshots are equal and nothing is dispatched. In that case the caller still has to notify, exactly as today, and the header comment must say so.

Take an example. The adapter shows A with reason "damaged" and B with "no label", and the new data is B with "no label" and C with "wrong hub". Today the caller would rewrite the list and most likely call `notifyDataSetChanged`, which rebinds both rows. With the new method, DiffUtil reports C inserted at position 2 and A removed at position 0. B is recognised by its reference number and has equal contents, so its row is left alone. In a second case, the new data holds A with reason "address not found" and B unchanged. A matches by reference but its contents differ, so only position 0 gets a change notification and is rebound through `onBindViewHolder`, which writes the new reason.

Duplicate reference numbers would confuse any identity-based diff. Failed inscans are probably unique per reference, and DiffUtil still produces a consistent, if less minimal, set of updates in that case. An empty new list removes every row, and an empty old list inserts every row. Both cases follow from the two size methods returning the copied lists' sizes. `calculateDiff` runs on the calling thread, which is fine for a list of this size on the main thread, where adapter changes must happen anyway.

Beyond the new method and the callback class, the file needs `DiffUtil` and `ArrayList` imports. The class header comment must also change, because its claim that the caller must always notify is no longer the whole story. Nothing else moves. The constructor still keeps the caller's list by reference, and the existing fragment code compiles and behaves exactly as before.

A test should feed the callback pairs of lists and check the dispatched operations through a ListUpdateCallback. It should cover removal plus insertion in the A/B/C case, a single change when only a reason differs, no operations when old and new are equal, and null reasons on either side. A further test should pass the adapter's own list back in and check that the list is not emptied.

@@ -2,8 +2,9 @@
  * Lists inscan-failed consignments, each row showing the reference number and the failure reason.
  * onCreateViewHolder inflates inscan_failed_consignment_item_layout and wraps it in an
  * InscanFailedConsignmentViewHolder whose fields ButterKnife fills, and onBindViewHolder then
- * copies the item at that position into them. The list is held by reference, so the caller must
- * notify the adapter after changing it.
+ * copies the item at that position into them. The list is held by reference; updateConsignments
+ * replaces its contents and notifies only the rows that changed, while a caller that edits the list
+ * directly must still notify the adapter itself.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +23,7 @@
 import com.garlafen.dtdc.riderapp.R;
 import com.garlafen.dtdc.riderapp.models.InscanFailedConsignment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InscanFailedConsignmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +33,19 @@
     public InscanFailedConsignmentAdapter(Context context, List<InscanFailedConsignment> inscanFailedConsignmentList) {
         this.context = context;
         this.inscanFailedConsignmentList = inscanFailedConsignmentList;
+    }
+
+    /**
+     * Replaces the shown consignments with newConsignments and dispatches only the inserts, removals
+     * and changes between the two. Both lists are copied first, so passing the adapter's own list is safe.
+     */
+    public void updateConsignments(List<InscanFailedConsignment> newConsignments) {
+        final List<InscanFailedConsignment> oldConsignments = new ArrayList<>(inscanFailedConsignmentList);
+        final List<InscanFailedConsignment> incoming = new ArrayList<>(newConsignments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConsignmentDiffCallback(oldConsignments, incoming));
+        inscanFailedConsignmentList.clear();
+        inscanFailedConsignmentList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,4 +91,44 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Consignments are the same item when their reference numbers match, and the same content when
+    // the reason shown in the row matches as well.
+    private static class ConsignmentDiffCallback extends DiffUtil.Callback {
+        private final List<InscanFailedConsignment> oldList;
+        private final List<InscanFailedConsignment> newList;
+
+        ConsignmentDiffCallback(List<InscanFailedConsignment> oldList, List<InscanFailedConsignment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getReference_number(),
+                    newList.get(newItemPosition).getReference_number());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InscanFailedConsignment oldItem = oldList.get(oldItemPosition);
+            InscanFailedConsignment newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getReference_number(), newItem.getReference_number())
+                    && sameValue(oldItem.getReason(), newItem.getReason());
+        }
+    }
 }
